After voice input, the search screen always opens a "select" dialog listing the recognized phrases, even when the recognizer returns only one. The user then has to tap the only entry before anything happens. If the recognizer returns no phrases, an empty dialog appears. A single result should go straight into the search box and start the search, and an empty result should show nothing.

Today `onActivityResult` reads the `RecognizerIntent.EXTRA_RESULTS` list and always ends with `resultDialog.show()`. On the first call it builds a `ListView` with an `ArrayAdapter` over the list and wraps it in a `CustomDialog`. On later calls it clears `speechAdapter` and re-adds every string. The list's size is never checked. For a result of ["hello"] the user gets a dialog with one row and has to tap it before `speechItemClickListener` does anything. For an empty list the user gets a titled dialog with nothing in it. A null list is worse: the else branch iterates over it, and on the first path the adapter receives null.

I want the dialog only when there is a real choice to make. The rest of the file already has the pieces for the direct path. `startSearch` shows the loading dialog, builds the `SearchRequest`, calls `requestSearch` and flips the `ViewFlipper` to the result page. So the single-result case only has to put the phrase into `searchEdit` and then call `startSearch`. I add this as a static helper next to `startSearch` and `startVoiceRecognition`, taking the fragment as its first argument, to match how the other helpers are written. It sets the text, moves the cursor to the end and calls `dismissDropDown()`, so the autocomplete popup does not cover the results. Then it starts the search.

I considered routing the single result through `speechItemClickListener` by faking a click. That listener lives in another class and probably expects the dialog to exist, so calling `startSearch` directly is simpler. Setting the text fires the `SearchTextWatcher` before `startSearch` runs. That is the same order as a user typing a phrase and pressing the editor action, so the new path adds no behaviour that typed input doesn't already cause. The watcher probably consults `searching` to avoid a duplicate request, but I still need to check that.

The dialog path keeps its current shape. It is only re-indented under an `else if` that requires a non-null, non-empty list, so lists of two or more phrases still build or refill `speechAdapter` and show `resultDialog` as before. A null or empty list now falls through to `super.onActivityResult` with no UI. `super.onActivityResult` is still called in every case, and requests other than code 0 or results other than `RESULT_OK` are untouched.

Here are examples under the new lines. A result of ["hello"] leaves "hello" in the box, shows the loading dialog and displays the result page, with no selection dialog. A result of ["hello", "yellow"] shows the selection dialog with two rows, exactly as today. A test should pin down four things. A one-element list triggers a `SearchRequest` for that element and never creates `resultDialog`. A multi-element list still shows the dialog with all entries. An empty list shows neither. A second multi-element result after an earlier single one still builds the dialog correctly, because `resultDialog` stays null until the first real choice.

@@ -89,6 +89,14 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.getString(R.string.recognition_hint));
 		fragment.startActivityForResult(intent, 0);
+	}
+
+	// Fills the edit box with a recognized phrase and searches for it at once
+	static void applySpeechResult(SearchFragment fragment, String text) {
+		fragment.searchEdit.setText(text);
+		fragment.searchEdit.setSelection(text.length());
+		fragment.searchEdit.dismissDropDown();
+		startSearch(fragment, text);
 	}
 
 	static boolean clearSearching(SearchFragment fragment) {
@@ -214,23 +222,28 @@
 		if (req == 0 && result == Activity.RESULT_OK) {
 			Activity activity = getActivity();
 			ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (resultDialog == null) {
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				ListView listView = (ListView) inflater.inflate(R.layout.list_view, null);
-				speechAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list);
-				listView.setAdapter(speechAdapter);
-				listView.setOnItemClickListener(speechItemClickListener);
-				resultDialog = new CustomDialog(activity);
-				resultDialog.setTitle(getString(R.string.select));
-				resultDialog.setContent(listView);
-				resultDialog.hideButtonContainer();
-			} else {
-				speechAdapter.clear();
-				for (String text : list) {
-					speechAdapter.add(text);
-				}
-			}
-			resultDialog.show();
+			if (list != null && list.size() == 1) {
+				// A single candidate needs no choosing, search for it right away
+				applySpeechResult(this, list.get(0));
+			} else if (list != null && !list.isEmpty()) {
+				if (resultDialog == null) {
+					LayoutInflater inflater = LayoutInflater.from(activity);
+					ListView listView = (ListView) inflater.inflate(R.layout.list_view, null);
+					speechAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list);
+					listView.setAdapter(speechAdapter);
+					listView.setOnItemClickListener(speechItemClickListener);
+					resultDialog = new CustomDialog(activity);
+					resultDialog.setTitle(getString(R.string.select));
+					resultDialog.setContent(listView);
+					resultDialog.hideButtonContainer();
+				} else {
+					speechAdapter.clear();
+					for (String text : list) {
+						speechAdapter.add(text);
+					}
+				}
+				resultDialog.show();
+			}
 		}
 		super.onActivityResult(req, result, data);
 	}
